When error recovery is switched on, every uncaught exception sends the affected page back through recovery, however often that page has already failed. A page whose bundle throws on each load can therefore be retried indefinitely, and its delegate is never told that the load failed. Whoever creates the exception handler should be able to say how many uncaught exceptions a single page may take through recovery. Once that number is used up, further exceptions on that page should be treated as failed loads, as they are when recovery is off. Handlers created as they are today must keep recovering without a limit.

Today the choice between recovering a page and failing it over rests on a single test, FeatureFlags.enableErrorRecovery(). If the flag is on, the root goes down the recovery branch; if it is off, the load is marked failed and the delegate is notified. Nothing in that test knows what has happened to the page before, so the hundredth exception gets the same answer as the first.

That is right for a transient fault and wrong for a permanent one. The class comment says recovery means a reset on a native error and a load retry for a JavascriptException. If the script throws deterministically while loading, the retry probably leads to the same exception, which leads to another retry. The failover path exists for exactly this situation, but with the flag on it cannot be reached, so the host never gets a chance to show its own error page.

I want the limit to be an option given at construction, because the right number depends on the host and the handler is already built per instance. The existing one-argument constructor stays and delegates to a new two-argument one with UNLIMITED_RECOVERIES, so code that constructs a handler today compiles and behaves as before. ResetReactRunnable takes a NativeExceptionHandler and calls getKrnReactInstance on it; neither that type nor that method changes. A new feature flag would be the other obvious route, but it would have to be defined outside this class and would apply to every instance alike.

The count has to be kept per page, not per handler. The handler walks over several root views, and one broken page should not use up the allowance of a healthy one beside it. I key the count on KrnContext and not on the root view tag, since a reset may well give the view a new tag and silently start the count again. The map is a WeakHashMap, so the handler does not keep a closed page alive just to remember its number. This relies on KrnContext having stable equality and hashing, which still has to be checked; if it compares by mutable fields, the lookup could miss.

The check sits behind the flag with a short-circuit and, so nothing is counted while recovery is off. What it counts is uncaught exceptions admitted to the recovery branch, not resets or retries individually. One exception can cause both a reset and a retry, and charging two for it would make the limit hard to reason about. The downside is that an exception which triggers neither still uses one unit; I accept that, and the constructor comment states the unit. The count is never set back after a good load, so it is a total for the life of the page.

Take a limit of 2 and a page that throws a JavascriptException on every load. Under the present condition the first, second and third exceptions all enter recovery, and so does every later one. With the limit, the first finds a count of 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so it takes the alternative branch. With the one-argument constructor the limit is Integer.MAX_VALUE, the method returns true at once, and the map is never touched.

A limit of 0 means the first exception already fails over, and a negative number acts the same because the comparison is count >= maxRecoveries. I prefer that to throwing from the constructor of an error handler. Uncaught exceptions may also arrive from more than one thread, so the read and the increment happen in one synchronized method; otherwise two simultaneous failures could both claim the last attempt.

Tests should pin down four things with the recovery flag on: a limit of 2 recovers twice and fails over on the third exception; two pages on one handler have separate allowances; a limit of 0 never recovers; and the one-argument constructor still recovers after many exceptions. With the flag off, a limit should make no difference. The class comment says the outcome depends on flags alone, so that sentence has to mention the limit too.

@@ -2,7 +2,8 @@
  * Receives native-module exceptions for one KrnReactInstance. Caught exceptions are logged and
  * reported only when a feature flag allows. For uncaught ones, the instance is set to ERROR. Each
  * attached root view that has a KrnContext is logged and then either recovered (reset on a native
- * error, load retry for a JavascriptException) or failed over to its delegate, depending on flags.
+ * error, load retry for a JavascriptException) or failed over to its delegate, depending on flags
+ * and on the recovery limit given at construction.
  * JSException or CppException messages containing "SyntaxError:" start background bundle removal
  * through SyntaxErrorReporter. Non-JavaScript exceptions then go to analytics as
  * krn_native_exception. The instance is held in a Kotlin property delegate and read again at each
@@ -32,6 +33,9 @@
 import util.DelegateHolder;
 import util.StackTraceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.reflect.KProperty;
 
 import kotlin.text.StringsKt;
@@ -72,11 +76,46 @@
      */
     public final DelegateHolder reactInstanceHolder;
 
+    /**
+     * Recovery limit of a handler that never stops recovering.
+     */
+    public static final int UNLIMITED_RECOVERIES = Integer.MAX_VALUE;
+    private final int maxRecoveries;
+    /**
+     * Recoveries used so far by each page. The keys are weak, so a closed page is not kept alive.
+     */
+    private final Map<KrnContext, Integer> recoveryCounts = new WeakHashMap<>();
+
     public NativeExceptionHandler(@NotNull KrnReactInstance reactInstance) {
+        this(reactInstance, UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * @param maxRecoveries how many uncaught exceptions one KrnContext may take through recovery
+     *                      before it is failed over; with 0 or less it is never recovered
+     */
+    public NativeExceptionHandler(@NotNull KrnReactInstance reactInstance, int maxRecoveries) {
         // Rejects a null instance before anything is stored.
         Intrinsics.checkNotNullParameter(reactInstance, "krnReactInstance");
         this.reactInstanceHolder = new DelegateHolder<>();
         this.reactInstanceHolder.setValue(this, properties[0], reactInstance);
+        this.maxRecoveries = maxRecoveries;
+    }
+
+    /**
+     * Uses up one recovery of the given page. Returns false when none is left.
+     */
+    private synchronized boolean takeRecovery(KrnContext krnContext) {
+        if (this.maxRecoveries == UNLIMITED_RECOVERIES) {
+            return true;
+        }
+        Integer used = this.recoveryCounts.get(krnContext);
+        int count = used != null ? used : 0;
+        if (count >= this.maxRecoveries) {
+            return false;
+        }
+        this.recoveryCounts.put(krnContext, count + 1);
+        return true;
     }
 
     @Override
@@ -141,7 +180,8 @@
                             KrnLog.i(sb.toString());
                             // Recovery branch. The alternative below marks the load failed and
                             // notifies the delegate instead of trying to recover.
-                            if (FeatureFlags.enableErrorRecovery()) {
+                            // A page that has used up its recoveries takes the alternative too.
+                            if (FeatureFlags.enableErrorRecovery() && takeRecovery(krnContext)) {
                                 KrnReactInstance krnReactInstance2 = getKrnReactInstance();
                                 ReactInstanceManager reactInstanceManager3 = krnReactInstance2 != null ? krnReactInstance2.getReactInstanceManager() : null;
                                 ReactContext reactContext = reactInstanceManager3 != null ? reactInstanceManager3.getCurrentReactContext() : null;
